Saving a group writes two things to the host: the group itself, then the list of hidden members. If only the second write fails, the user just sees the general failure message, although the group is already stored. When the group is new, pressing save again creates another group with the same members.

The user should be told when the group was saved but its hidden settings were not. Saving again from the same screen must finish that group rather than create a second one, and its own members must not count as taken by another group.

The save in doAddOrEdit is two host calls in a row. First editGroupV1 stores the name and members, then setDeviceAppArg stores the hidden ids under RoomHiddenZigbeeNodes. The two results are folded into one Boolean: true only when the group is found again and rlt1 is true, false for everything else except error code 9, which emits nothing. The consumer therefore cannot tell a save that stored nothing from one that stored the group and lost only the hidden list, and it shows 操作失败 for both.

For an existing group that is merely misleading, because another attempt goes to mDevId again. For a new group it does damage. The add branch calls getNewGroupId on every attempt and keeps the id only in a local variable, so nothing survives the subscribe call to say that a group has already been created. The screen stays open after a failure, which makes a second press of save the natural reaction.

With values: suppose the service hands out 7, editGroupV1 succeeds for 7, and setDeviceAppArg returns false. Under the present lines the user reads 操作失败 and saves again. The service is asked once more, and since 7 is now in use it probably answers 8, so the host ends up with groups 7 and 8 holding the same members. Only group 8 is announced through EditGroupFinishEvent, if the hidden write succeeds that time.

Under the new lines the first attempt leaves 7 in mCreatedGid and the toast says that the rule is saved but the hidden settings are not. The second attempt picks 7 without asking the service, writes name and members to it again, and then repeats the hidden write. If that succeeds, the event is posted for group 7 and the screen exits. There is one group at the end, carrying whatever name and members the user had at the last press.

I record the id as soon as editGroupV1 reports success, before findGroupById runs. The lookup can return null even though the host accepted the group, and that case still counts as a plain failure. If I waited for the lookup, a retry after it would ask for a fresh id and bring the duplicate back by another route. When editGroupV1 itself fails, nothing is recorded, and the next attempt asks for an id just as it does now.

A tempting shortcut is to turn the presenter into edit mode after the first write, by clearing mIsAddNew and setting mDevId. I decide against it because mIsAddNew is also passed to EditGroupFinishEvent. The event is posted only on complete success, so after a retry it is the first news of this group, and whoever receives it probably relies on the flag to treat the group as new. A separate remembered id leaves that flag truthful.

Another option is to write the hidden ids first, so that a failure there stops before any group exists. That only moves the half-finished state: the hidden list could then name members of a group that was never stored. Deleting the freshly created group on failure is no better, since it is one more host call that can fail at the very moment the host is already refusing writes. Keeping the group and completing it loses nothing the user entered.

The outcome now has three values, so a Boolean no longer fits. I use a small private enum, SaveResult, wrapped in the same Optional that the observable already emits. SUCCESS keeps the present path, including setDimIllum when mIsDimAdd is set and then the exit. HIDDEN_FAILED covers a group that was found again with rlt1 false, for new and existing groups alike. FAILED keeps the 操作失败 toast for a group that could not be stored or found.

The two branches for adding and editing differ only in where the id comes from; the call, the success check and the handling of error code 9 are repeated word for word. Since the choice of id is exactly what grows a third case, I pick the id first and let one copy of the rest follow. Error code 9 still hides the loading dialog and returns without emitting anything, so no toast appears there, as today.

The conflict check has to learn about the remembered group too. In add mode hasAdded returns true for any group that holds the device, because until now no group on the host could belong to this screen. After a half-finished save that stops being true. A user who takes a member out and puts it back before retrying would have it matched in group 7 and reported as belonging to some other group.

So I move the question of ownership into isOwnGroup. When editing, it compares against mGid exactly as before. When adding, it is true only if an id has been remembered and the group carries it. For a device held by group 7 after the failed hidden write, the present expression gives true, while the new one gives false for 7 and still true for a device held by group 3. Before any half-finished save mCreatedGid is null, so every group remains foreign, which matches the current result.

The field is written on the job thread and read from hasAdded, which probably runs on the UI thread, so I make it volatile. I hold it as an Integer with null meaning that nothing has been created, rather than reserving 0, because I would be guessing whether the host ever uses 0 as a real id. The comparison takes intValue so that it stays a numeric one.

Some things stay deliberately as they are. The hidden list is still written after the group call even when that call failed, unless it failed with error code 9, and the finish event is still held back until both writes succeed. A user who leaves after the partial message therefore keeps a group on the host that has not been announced by this screen, just as happens now; the difference is that the toast tells them it exists. The activity already passes the current name on each save, so it needs no change to benefit from the retry.

A test should use a host context whose editGroupV1 succeeds and whose setDeviceAppArg fails once and then works. It should pin down that getNewGroupId is called once over two saves, that both group writes use the same id, that the first attempt gives the new toast without an exit, and that the finish event comes once with the add flag true. Further cases are a failing editGroupV1, which must still give 操作失败 and request an id again, a null lookup followed by a retry on the same id, and a member removed and put back between the two attempts.

@@ -56,6 +56,14 @@
 
 public class EditGroupMainPresenter extends BaseHomePresenter implements EditGroupContract.Presenter {
 
+    /**
+     * Outcome of a save; HIDDEN_FAILED means that the group is stored on the host but the
+     * hidden-node list is not.
+     */
+    private enum SaveResult {
+        SUCCESS, HIDDEN_FAILED, FAILED
+    }
+
     private HostContext mHostContext;
     private final EditGroupContract.View     mView;
     private final GroupEditBean      mEditBean;
@@ -69,10 +77,15 @@
     private String          mCurHostid;
     private boolean         mIsAddNew;
     /**
-     * Id read back from the loaded group; hasAdded compares other groups against it so the group
+     * Id read back from the loaded group; isOwnGroup compares other groups against it so the group
      * being edited does not count as a conflict.
      */
     private int             mGid;
+    /**
+     * Id of the group that a save from this screen has already created while adding; it is null
+     * until then. A repeated save writes to this group instead of asking for another id.
+     */
+    private volatile Integer mCreatedGid;
     /**
      * Members as sent to the host in editGroupV1; every add or remove here must be mirrored in
      * mGroupList.
@@ -298,39 +311,33 @@
     private void doAddOrEdit(final String groupName){
         // Shows a loading dialog that cannot be cancelled, and each branch below later hides it.
         mView.showNoCanceledLoading("操作中");
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<SaveResult>>() {
             @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> e) throws Exception {
+            public void subscribe(ObservableEmitter<Optional<SaveResult>> e) throws Exception {
                 Group group = null;
-                // Editing reuses mDevId; adding asks the service for a new group id first, and
-                // both go through editGroupV1 with the current member list.
-                if(!mIsAddNew){
-                    VoidResult voidResult = mHostContext.editGroupV1(mDevId, groupName, mNodeList);
-                    if (voidResult!=null && voidResult.isSuccess()) {
-                        group = mHostContext.findGroupById(mDevId);
-                    } else if (voidResult!=null && voidResult.getErrorCode() == 9) {
-                        MainHandler.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.hideLoading();
-                            }
-                        });
-                        return;
-                    }
-                }else{
-                    int groupId = mSmartHomeService.getNewGroupId(mCurHostid);
-                    VoidResult voidResult = mHostContext.editGroupV1(groupId, groupName, mNodeList);
-                    if (voidResult!=null && voidResult.isSuccess()) {
-                        group = mHostContext.findGroupById(groupId);
-                    } else if (voidResult!=null && voidResult.getErrorCode() == 9) {
-                        MainHandler.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.hideLoading();
-                            }
-                        });
-                        return;
-                    }
+                // Editing reuses mDevId; adding asks the service for a new group id, unless an
+                // earlier save from this screen has already created the group. All cases go
+                // through editGroupV1 with the current member list.
+                int groupId = mDevId;
+                if(mIsAddNew){
+                    groupId = mCreatedGid!=null? mCreatedGid: mSmartHomeService.getNewGroupId(mCurHostid);
+                }
+                VoidResult voidResult = mHostContext.editGroupV1(groupId, groupName, mNodeList);
+                if (voidResult!=null && voidResult.isSuccess()) {
+                    // Remembered before the lookup, so a retry reuses the id even when the group
+                    // is not found again.
+                    if(mIsAddNew){
+                        mCreatedGid = groupId;
+                    }
+                    group = mHostContext.findGroupById(groupId);
+                } else if (voidResult!=null && voidResult.getErrorCode() == 9) {
+                    MainHandler.runInMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.hideLoading();
+                        }
+                    });
+                    return;
                 }
                 JsonArray mDevices = new JsonArray();
                 // Rebuilds the hidden-id JSON array from mHideIds and writes it back after the
@@ -344,25 +351,31 @@
                 // flag and false for deleted.
                 if (group!=null && rlt1) {
                     EventBus.getDefault().post(new EditGroupFinishEvent(mHostContext.findGroupById(group.getId()),mIsAddNew, false));
-                    e.onNext(new Optional<Boolean>(true));
+                    e.onNext(new Optional<SaveResult>(SaveResult.SUCCESS));
+                } else if (group!=null) {
+                    // The group is stored and only the hidden ids are missing; no finish event is
+                    // posted until a retry has written them too.
+                    e.onNext(new Optional<SaveResult>(SaveResult.HIDDEN_FAILED));
                 } else {
-                    e.onNext(new Optional<Boolean>(false));
+                    e.onNext(new Optional<SaveResult>(SaveResult.FAILED));
                 }
             }
         }).subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
+                .subscribe(new Consumer<Optional<SaveResult>>() {
                     @Override
-                    public void accept(Optional<Boolean> data) throws Exception {
-                        boolean isSuc = data.get();
+                    public void accept(Optional<SaveResult> data) throws Exception {
+                        SaveResult result = data.get();
                         mView.hideLoading();
-                        if (isSuc) {
+                        if (SaveResult.SUCCESS.equals(result)) {
                             // setDimIllum runs after the success branch, and the screen exits
                             // without waiting for its result.
                             if(mIsDimAdd){
                                 setDimIllum();
                             }
                             mView.exit();
+                        } else if (SaveResult.HIDDEN_FAILED.equals(result)) {
+                            mView.showToast("多控规则已保存，隐藏设置保存失败，请重试");
                         } else {
                             mView.showToast("操作失败");
                         }
@@ -601,8 +614,19 @@
     }
 
     /**
-     * Returns true when the device is a member of some group other than the one being edited, or
-     * of any group when adding a new one.
+     * Tells whether the group is the one this screen works on: the loaded group when editing, or
+     * the group an earlier save has already created when adding.
+     */
+    private boolean isOwnGroup(Group group){
+        if(mIsAddNew){
+            return mCreatedGid!=null&&group.getId()==mCreatedGid.intValue();
+        }
+        return group.getId()==mGid;
+    }
+
+    /**
+     * Returns true when the device is a member of some group other than the one this screen works
+     * on; when adding, that is any group until a save has created one.
      */
     private boolean hasAdded(int id, UniformDeviceType type){
         List<Group> list = mHostContext.findGroupList();
@@ -620,7 +644,7 @@
                         if(nodeId.getId()==id&&(isZigbee||nodeId.getOperateId()==device.getRealType().getValue())){
                             // The first matching node decides the result, so the scan stops at the
                             // first group that holds the device.
-                            return mIsAddNew||group.getId()!=mGid;
+                            return !isOwnGroup(group);
                         }
                     }
                 }
